In the light-intensity card, the live preview area gives no sign of what is happening while there is no video track yet. The user turns the preview on and gets an empty video view that looks broken. When the track is replaced while the preview is open, the new one is attached to the view that is still attached to the old one, so two sources can end up feeding one picture.

Show a visible waiting state until a track is available, including when it goes away again, and make the picture follow only the current track. The preview area must keep its height throughout, and the isPreview placeholder must stay as it is.

The preview area currently has two cases. If data.isPreview is set, it draws a transparent Box that is 142dp high. Otherwise it always creates a SlaveResizingVideoView through AndroidView, whether or not there is a track to show. The only place that looks at data.videoTrack is the update lambda, which calls view.addSink for a non-null track and does nothing for a null one. So the missing track is tolerated, but it is never presented to the user as a state of its own.

Take data.isPreview = false and data.videoTrack = null. Under the present code the factory runs, initWhenLaidOut and setVisible(true) are called, and update falls through the let without doing anything. The user gets a 142dp video view that has no source. Nothing distinguishes "the stream is still being set up" from "the preview does not work", and the user has just flipped a switch and expects to see something.

The second problem is in the same update lambda. Suppose data.videoTrack is first track A and later track B. The AndroidView stays at the same position in the composition, so the factory does not run again. The same view gets addSink(A) and later addSink(B), and nothing in between detaches it from A. Unless addSink itself drops the previous track, which I would not rely on, both tracks can deliver frames to one renderer.

A related case is a track that disappears. When data.videoTrack goes from A to null, the update lambda skips its body, the view stays in composition, and it probably keeps showing the last frame that it received. A frozen picture in a brightness preview is misleading, because the user moves the slider and sees no effect. I want this case to look the same as the initial wait.

All three cases have one cause: the lifetime of the renderer is tied to the preview switch instead of to the track. The solution is therefore to make the content of the preview area a choice between three states, namely the isPreview placeholder, waiting without a track, and video for one particular track. The renderer then exists only in the third state and only for that track.

For the track change I wrap the AndroidView in key(videoTrack). When the key changes, Compose disposes the old view, which runs onRelease and calls renderer.release(null), and then runs the factory for a new view. With A followed by B, the view that was attached to A is released, and a fresh view is attached to B only. The release path is the one that the code already uses when the preview is switched off, so I introduce no new way of tearing the renderer down.

The obvious alternative is to keep one view, remember the previous track, and remove the sink from it before adding the new one. That would avoid building a second renderer, but it needs a detach operation on the view or the track, and the present code uses none. The release call here takes null, and I do not want to guess what another argument would do. Replacing the whole view costs a little more on a track change, but such changes are probably rare, and the approach relies only on calls that are already made today.

I keep addSink in the update lambda and do not move it into the factory. The factory would look tidier, since each view now has exactly one track, but it would attach the track at an earlier point in the life of the view than today. How initWhenLaidOut interacts with frames that arrive early is something I would have to check first. The consequence is that a recomposition can still call addSink again with the same track, exactly as it can now. What changes is that a given view never gets a different track.

The waiting state is a CircularProgressIndicator centred in a Box. Material3 is already used for Text, so this needs only imports and no new dependency. A text message would say more, but it would need a new translated string resource, and a spinner is a well-understood sign for a short wait. I size it with Spacing.spacing28 so that it stays modest inside the rounded area, and I leave its colour to the theme default.

The height matters because the card wraps its content. If the waiting state were shorter than the video, the card would jump when the track arrives and push down the sections after it. The literal 142.dp already appears twice, once for the placeholder and once for the video, and a third copy would invite drift. I put it in a private lightPreviewHeight and build one modifier from it, which all three states share.

The order of the checks is important. isPreview has to come first, because today it wins regardless of the track and no video view is created. With isPreview = true and videoTrack = null, the result must still be the transparent placeholder and not a spinner. I also read data.videoTrack into a local value, so that the null check smart-casts it and the update lambda can pass it to addSink directly, without a let.

Three states with their comments are too much for code that is already nested this deeply, so the content moves into a private composable, LightIntensityPreviewContent, which receives data. The outer Box with its constraints and rounded clip stays where it is, and the row ordering in the ConstraintLayout is untouched. Passing the whole data object matches how the section itself is written. The header comment describes when the video area appears, so it should also say what the area shows while there is no track.

One limit remains. A track can exist before its first frame has arrived, and in that interval the renderer is still empty, because the spinner depends on videoTrack being null and not on frames. Covering that would need a first-frame callback from the view, which I do not know to exist. I consider it a separate step, since the longer wait is probably the one before the track exists at all.

For tests, a Compose UI test can set torchOn, brightnessPreviewVisible and brightnessShowPreview to true with isPreview = false and videoTrack = null, and assert that a node with indeterminate progress semantics exists. The same data with isPreview = true must have no such node. A third check should compare the card height in those two cases and find it equal. The switch from A to B needs a real renderer, so it probably belongs in an instrumented test, which should pin down that the first view is released and that the second one gets only B.

@@ -4,7 +4,9 @@
  * every user change is sent out through MonitorSettingsActions callbacks, so the composable keeps
  * no state of its own. Rows are nested by condition: the brightness slider needs torchOn, the
  * preview switch also needs brightnessPreviewVisible, and the video area also needs
- * brightnessShowPreview. Each row is constrained below the one before it.
+ * brightnessShowPreview. Each row is constrained below the one before it. The video area shows a
+ * progress indicator for as long as there is no videoTrack, and a renderer that belongs to the
+ * current track once there is one.
  */
 package cz.talsator.monitoring.ui.monitoring.settings.content
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,9 @@
 import cz.talsator.monitoring.ui.monitoring.settings.model.MonitorSettingsActions
 import cz.talsator.monitoring.ui.views.BrightnessSlider
 import cz.talsator.monitoring.ui.views.SlaveResizingVideoView
+
+// Shared by every state of the preview area, so the card keeps its height when the state changes.
+private val lightPreviewHeight = 142.dp
 
 /**
  * The ColumnScope receiver means this must be called inside a Column, so the title and card stack
@@ -140,40 +148,64 @@
                             .clip(RoundedCornerShape(Spacing.spacing18)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // With isPreview set, a transparent placeholder of the same 142dp height
-                        // is drawn instead, and no video view is created.
-                        if (data.isPreview) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(142.dp)
-                                    .background(Color.Transparent),
-                            )
-                        } else {
-                            // The factory prepares the renderer once with initWhenLaidOut and
-                            // setVisible(true). onRelease calls release(null) when the view leaves
-                            // composition, for example when brightnessShowPreview becomes false.
-                            // update adds the current videoTrack as a sink only when it is
-                            // non-null.
-                            AndroidView(
-                                factory = { context ->
-                                    SlaveResizingVideoView(context).also { renderer ->
-                                        renderer.initWhenLaidOut()
-                                        renderer.setVisible(true)
-                                    }
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(142.dp),
-                                onRelease = { renderer -> renderer.release(null) },
-                                update = { view ->
-                                    data.videoTrack?.let { view.addSink(it) }
-                                },
-                            )
-                        }
+                        LightIntensityPreviewContent(data)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the preview area of the card with one of three states: the isPreview placeholder, the
+ * waiting state, or the video of the current track. All of them take the same size, so switching
+ * between them does not move the sections below the card.
+ */
+@Composable
+private fun LightIntensityPreviewContent(data: MonitorSettingsData) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .height(lightPreviewHeight)
+    // Read once into a local, so the null check below also holds inside the AndroidView lambdas.
+    val videoTrack = data.videoTrack
+
+    when {
+        // With isPreview set, a transparent placeholder is drawn and no video view is created,
+        // whatever videoTrack holds.
+        data.isPreview -> Box(modifier = contentModifier.background(Color.Transparent))
+
+        videoTrack == null -> LightIntensityPreviewWaiting(modifier = contentModifier)
+
+        // The key ties the renderer to one track. A different track discards the old view, which
+        // runs onRelease, and the factory builds a new view that only ever gets the new track.
+        else -> key(videoTrack) {
+            // The factory prepares the renderer once with initWhenLaidOut and setVisible(true).
+            // onRelease calls release(null) when the view leaves composition: on a track change,
+            // when the track goes away, or when brightnessShowPreview becomes false.
+            AndroidView(
+                factory = { context ->
+                    SlaveResizingVideoView(context).also { renderer ->
+                        renderer.initWhenLaidOut()
+                        renderer.setVisible(true)
+                    }
+                },
+                modifier = contentModifier,
+                onRelease = { renderer -> renderer.release(null) },
+                update = { view -> view.addSink(videoTrack) },
+            )
+        }
+    }
+}
+
+/**
+ * Shown while the preview is switched on but there is no video track to render.
+ */
+@Composable
+private fun LightIntensityPreviewWaiting(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(Spacing.spacing28))
+    }
+}
